The file explorer list always shows every file it was given. Someone looking for one spreadsheet in a crowded folder has to scroll and read each row, because the list cannot be narrowed by name. The adapter should let the screen filter the rows by a piece of the file name, ignoring case, and show all files again once the filter is cleared. The matched part of each shown name should be in bold, so it is clear why a row is there. Tapping a filtered row must still report the file that row shows.

Today the adapter keeps one list, `files`, which is the list the caller passes to the constructor. `getItemCount` returns its size. `bind` reads `files.get(position)` for the name, the size and the modified time. The click listener also looks up `files.get(position)` when the tap happens. Nothing can change which rows appear. One way to narrow the list would be for the activity to build a second list and a second adapter, because the adapter itself has no notion of a subset.

The file explorer activity builds this adapter with its own `files` list and implements `FileSelectListener`. Probably it also fills or changes that list and then tells the adapter to refresh. So I should not copy the list in the constructor. If I did, later changes to the caller's list would stop showing up. I'll hold a second reference, `visibleFiles`. While no filter is set it points at the very same list object, so with no filter everything works exactly as it does now. Only when a filter is set does `visibleFiles` become a new `ArrayList` holding the matching files.

The filter state is a single `filterText` string. Null means no filter. I avoid an empty-string sentinel on purpose, so that "no filter" is explicit. `setFilter` trims the input. A null or blank input clears the filter. Any other input is lowercased with `Locale.getDefault()`, which is the locale the holder's date format already uses. Then `applyFilter` rebuilds `visibleFiles` and `notifyDataSetChanged` redraws the list. `clearFilter` is just `setFilter(null)` under a readable name.

`refreshFilter` exists because the filtered list is only a snapshot. If the caller changes its list while a filter is active, the filtered list goes stale. Calling `refreshFilter` recomputes the matches against the current caller list. When no filter is set, `visibleFiles` is the caller's list itself, so no refresh is needed there.

Matching uses `contains` on the lowercased `getName()`. I considered prefix matching, but people often remember a word from the middle of a name, such as "sales" in "notes_sales.xls". Substring matching also keeps the bold highlight meaningful.

I considered matching on the extension as well, since the holder already tells xlsx, xls and csv apart. But that is a different feature with its own UI, and it doesn't belong in this change.

Take three files named "Sales.xlsx", "report.csv" and "notes_sales.xls". Today `getItemCount` returns 3 and all three rows show, whatever the user wants. With `setFilter("SALES")` the stored text becomes "sales" and `visibleFiles` holds "Sales.xlsx" and "notes_sales.xls". The count is 2, and row 1 now shows "notes_sales.xls" rather than "report.csv". In the first name, characters 0 to 5 are bolded. In the second, characters 6 to 11 are bolded. `setFilter("  ")` or `clearFilter()` gives the count 3 again, over the caller's own list.

Because positions now index `visibleFiles`, every `files.get(position)` in `bind` and in the click listener must read `visibleFiles` instead. In `bind` I fetch the file once into a local `file` and use it for the name, the size and the date. The click listener still looks the file up at click time, now in `visibleFiles`, so its behaviour without a filter is unchanged. With a filter, a tap on row 1 in the example reports "notes_sales.xls", which is the row the user sees. That is the case the task insists on. I'll update the comment above the listener so it names the shown list.

The highlight is a small helper on the holder, `highlightMatch`. It returns the plain name when there is no filter or no match. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match. `nameView.setText` accepts a `CharSequence`, so the unfiltered path still sets a plain `String`, as it does today.

Lowercasing can change a string's length for a few characters in some locales. So I clamp the span end to the name length, which keeps `setSpan` from throwing. In such rare names the bold part may be slightly offset, which is acceptable for a cue. The name split on "/" in `bind` stays as it is. `getName` never contains a separator, so the highlighted text is the same name the filter matched against.

The class comment at the top says `bind` fills the row "from the caller's list". That stops being true while a filter is set, so I rewrite that sentence to describe the shown list and the bold match. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK the file already builds against, and `ArrayList` from the standard library. The constructor signature, the listener interface and the row text format do not change, so the existing `new FileAdapter(this, this, files)` call compiles and behaves as before.

A test should pin down several things. An adapter with no filter reports the caller list's size and still follows changes to that list. A mixed-case filter keeps only names that contain it and gives the counts above. A blank filter restores the full list. `refreshFilter` picks up a file added to the caller's list after filtering. A click on a filtered row hands back the file at that filtered position. Finally, the bold span covers exactly the matched characters, for example 6 to 11 in "notes_sales.xls".

@@ -1,13 +1,19 @@
 /*
  * Lists files with a type icon, name, size and last-modified time, and passes a tapped row's File
  * to FileSelectListener. Each holder loads its three icons and builds its own formatters once.
- * bind then fills the row from the caller's list at the given position.
+ * bind then fills the row from the shown list at the given position. The shown list is the
+ * caller's list itself until a name filter is set; after that only files whose names contain the
+ * filter text (ignoring case) are shown, with the matched part of the name in bold.
  */
 package com.brivator.MSGSend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +34,15 @@
     private Context context;
     private FileSelectListener listener;
     private List<File> files;
+    /**
+     * The rows currently shown: the caller's list itself while no filter is set, otherwise a new
+     * list holding only the files whose names contain the filter text.
+     */
+    private List<File> visibleFiles;
+    /**
+     * The trimmed, lower-cased filter text, or null when every file is shown.
+     */
+    private String filterText;
 
     public interface FileSelectListener {
         void onFileSelected(File file);
@@ -36,6 +52,7 @@
         this.context = context;
         this.listener = listener;
         this.files = newFiles;
+        this.visibleFiles = newFiles;
     }
 
     @Override
@@ -50,7 +67,43 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return visibleFiles.size();
+    }
+
+    /**
+     * Shows only the files whose names contain the given text, ignoring case. A null or blank
+     * text shows every file again. The matches are worked out against the caller's list at the
+     * time of the call, so call refreshFilter after changing that list while a filter is set.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleFiles = files;
+            return;
+        }
+        List<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().toLowerCase(Locale.getDefault()).contains(filterText))
+                matches.add(file);
+        }
+        visibleFiles = matches;
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +144,27 @@
             return null;
         }
 
+        /**
+         * Bolds the first match of the filter text in the name. Without a filter or a match the
+         * name is returned as it is.
+         */
+        private CharSequence highlightMatch(String fileName) {
+            if (filterText == null)
+                return fileName;
+            int start = fileName.toLowerCase(Locale.getDefault()).indexOf(filterText);
+            if (start < 0 || start >= fileName.length())
+                return fileName;
+            int end = Math.min(start + filterText.length(), fileName.length());
+            SpannableString highlighted = new SpannableString(fileName);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         void bind(final Integer position) {
+            File file = visibleFiles.get(position);
             // Keeps the text after the last "/", so a plain name passes through unchanged.
-            String[] nameSplit = files.get(position).getName().split("/");
+            String[] nameSplit = file.getName().split("/");
             String fileName = nameSplit[nameSplit.length - 1];
             // The suffix test is case-sensitive. A name that matches none of the suffixes keeps
             // whatever background the view already had.
@@ -103,17 +174,17 @@
                 iconView.setBackground(icons[1]);
             else if (fileName.endsWith("csv"))
                 iconView.setBackground(icons[2]);
-            nameView.setText(fileName);
+            nameView.setText(highlightMatch(fileName));
             // The details read as the size, a bar, then the modified time in the holder's date
             // pattern.
-            detailsView.setText(formatSize(files.get(position)) + "  |  " +
-                    dateFormat.format(files.get(position).lastModified()));
-            // Returns the File object from the list itself, looked up by the bound position when
+            detailsView.setText(formatSize(file) + "  |  " +
+                    dateFormat.format(file.lastModified()));
+            // Returns the File object from the shown list, looked up by the bound position when
             // the click happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFileSelected(files.get(position));
+                    listener.onFileSelected(visibleFiles.get(position));
                 }
             });
         }
